The delete and clear tests only check the screen and undo, so nothing shows that the history itself carries those operations. The export after a delete is never checked, and nothing shows that redo brings a delete or a clear back. These tests should also check the export and redo.

deleteStrokeRemovesCrossedStroke draws two 6-wide lines at y=20 and y=60 and runs a deletion path across the first. It checks the screen, the operation index of 3, and that operation 2 is a delete pointing at operation 0. It then undoes and sees the line return on screen. clearEmptiesCanvasUndoably draws one line, clears, checks screen and export, and undoes. Neither test ever redoes. Only the clear test reads the export. So a delete that is applied to the screen but not replayed in the export would pass, and so would a redo that skips delete or clear operations.

The header says most tests pair a screen check with an export check and several then undo or redo to prove the history holds the change. These two tests keep only half of that pattern. I want to finish it with the same helpers the file already uses: pixel for the export, screen for the view, and isRedoable. I could write a new test just for redo. Extending the existing ones is better, because they already build the exact history needed, and the new checks read as the rest of each story.

For the delete case, the export after the delete should be 0 at (30,20) and BLACK at (30,60). That shows the replay skips operation 0 but keeps operation 1. After undo, the export at (30,20) should be BLACK again and isRedoable true. After redo, both screen and export at (30,20) should be 0, and isRedoable false. For the clear case, undo should give BLACK in the export as well as on screen. Redo should give 0 in both, with isRedoable false. The index should be back at 2, the stroke and the clear.

Today the delete test ends with the line restored and never asks what redo does. With the new checks, a redo that fails to replay the delete leaves (30,20) BLACK and the test fails. Each new check only adds a read or a redo after the existing assertions, so every existing check stays as it is.

@@ -303,8 +303,19 @@
         Operation op = mView.getOperationHistory().get(2);
         assertEquals(Operation.TYPE_DELETE, op.getType());
         assertEquals(0, op.getDeletedOperationIndex());
+        // The export replays the delete too, so the crossed line is gone there while the other
+        // stays.
+        assertEquals(0, pixel(mView, 30, 20));
+        assertEquals(BLACK, pixel(mView, 30, 60));
         mView.undo();
         assertEquals(BLACK, screen(mView).getPixel(30, 20));
+        assertEquals(BLACK, pixel(mView, 30, 20));
+        // Redo replays the delete, so the line goes again and nothing is left to redo.
+        assertTrue(mView.isRedoable());
+        mView.redo();
+        assertEquals(0, screen(mView).getPixel(30, 20));
+        assertEquals(0, pixel(mView, 30, 20));
+        assertFalse(mView.isRedoable());
     }
 
     /**
@@ -361,6 +372,14 @@
         assertEquals(Operation.TYPE_CLEAR, mView.getOperationHistory().get(1).getType());
         mView.undo();
         assertEquals(BLACK, screen(mView).getPixel(30, 20));
+        assertEquals(BLACK, pixel(mView, 30, 20));
+        // Redo replays the clear, so the canvas is empty again on screen and in the export.
+        assertTrue(mView.isRedoable());
+        mView.redo();
+        assertEquals(0, screen(mView).getPixel(30, 20));
+        assertEquals(0, pixel(mView, 30, 20));
+        assertFalse(mView.isRedoable());
+        assertEquals(2, mView.getOperationIndex());
     }
 
     /**
